For the four doors, the status text always has two parts: whether the door is closed and whether it is locked. While a door is open, the lock part is of little use. It can also mislead, because an open door whose lock is engaged still gets a lock label in the colour for a passed check. Callers should be able to ask for a text that leaves out the separator and the lock part while the door is open, so that the open door is all that stands out. Existing callers must keep today's text, and the hood and rear stay as they are.

For each of the indexes 0 to 3, the present code adds a label for the closed check, then the separator " | ", then a label for the lock check. The separator and the lock label are unconditional: whatever the closed check has just produced, the next statement is `spans.addSpan(" | ", null)`, followed by the `if` on the door's lock method. Nothing in between looks at whether the door is open.

That is reasonable for a closed door, where "closed but unlocked" is exactly what a driver wants to know. For an open door the second half carries much less information. The thing to do is to shut the door, and the lock state only matters after that. If the lock reads as unlocked, the text shows two failed checks where one action comes first.

The worse case is an open door whose lock reads as engaged. The lock branch then adds "已锁" with `color_1D771B`, the colour for a passed check, right beside a closed label in `color_B83D3D`, the colour for a failed one. A quick look at that text can catch the reassuring half. Both labels are correct on their own, but together they weaken the message that the door is open.

Take door 1, not closed and locked. Today the builder receives three entries: the failed closed label in `color_B83D3D`, the separator " | ", and "已锁" in `color_1D771B`. With the new option set, `!hideLockWhenOpen` is false and `vehicleInfo.rightTopDoorIsClose()` is false, so the whole block is skipped and the builder receives only the failed closed label.

Now take door 1, closed but unlocked, which is the example already given in the comment on `invoke`. Today it adds "已关闭", " | " and "未锁". With the option set, `rightTopDoorIsClose()` is true, so the condition holds and the same three entries arrive in the same order. The option therefore only affects open doors, and a closed door never loses its lock warning.

I make this an option and not a new fixed behaviour. `VehicleStatusFragment` builds `DoorStatusSpans` with three arguments for the indexes 0 to 5, and those texts should not change just because this class has learned something new. A fourth constructor parameter, `hideLockWhenOpen`, placed last and defaulting to false, lets those calls compile as they stand. With false, `!hideLockWhenOpen` is true, the condition holds at once, and the separator and lock label are added as they are today.

The separator has to go together with the lock label. If only the label were guarded, an open door would end in a dangling " | " with nothing after it. For that reason the condition wraps both the `addSpan` call and the lock `if`, not just the latter. The separator also keeps going through `addSpan` with a null config, so it still gets no colour of its own, while the labels still go straight onto the `spans` list.

I considered an early `return` in each door branch when the option is set and the door is open. It would be shorter, but it would leave `invoke` from inside a `when` branch, and anything later placed after the `when` would silently be skipped for open doors. A block around the part that is optional says more directly which entries depend on the condition, and it costs only some indentation.

Another route would be to fold the four door branches into one helper that takes the two results as booleans. That is tempting, since the branches differ only in the methods they call. It would, however, turn a small option into a rewrite of every door's text, and it would make the behaviour for existing callers harder to check. I prefer to keep the branches in their present shape and add the same condition to each one.

The order within the condition is deliberate. `!hideLockWhenOpen` comes first, so when the option is off the short circuit means that `vehicleInfo` is not asked a second time whether the door is closed. Existing callers then make no extra reads of the vehicle data. A short comment in the first door branch records this, because the order could otherwise look arbitrary.

With the option on, the closed state is read once for the first label and once more for the condition. These methods are probably plain reads of already received data, and `invoke` makes both reads in one pass, so I expect them to agree. If the data did change between the two reads, the result would be one text that is briefly out of step, which the next fill would correct. I do not think that justifies restructuring the branches around a local variable.

The hood and the rear need no condition. The hood adds only one span, and the header comment says that index 4 and any other index add one label, so there is no second half to leave out. Setting the option for those indexes is harmless and has no effect. I state that in the class comment, so nobody has to wonder whether the combination is allowed.

Two comments need attention. The header says that indexes 0 to 3 each add a closed label and a locked label with a separator between them, which would no longer hold in every case, so it has to mention the option. The class comment should explain what the option does to an open door and name the single label that remains. The example on `invoke` describes a closed door and is true with or without the option, so it can stay.

A test should go through all four door indexes, because the condition is repeated per door and the likely slip is to pair one door's lock with another door's closed check. For each index, with the option set and only that door open, the builder should hold exactly one entry. With only that door closed, it should hold the closed label, the separator and the lock label, in that order. A further case without the fourth argument should confirm that an open, locked door still yields three entries, and one case each for the indexes 4 and 5 should confirm that the option leaves their single label alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a SpanBuilder with colored status text for one part of the car, chosen by doorIndex. It is
  * used as a function on the builder. Indexes 0 to 3 each add a closed label and a locked label
- * with a separator between them. Index 4 and any other index add one label. Each label's end field
+ * with a separator between them; an option leaves out the separator and the locked label while the
+ * door is open. Index 4 and any other index add one label. Each label's end field
  * is set to a theme color: one color resource when the check passes and another when it fails. The
  * color is resolved from the VehicleStatusFragment passed in as context.
  */
@@ -15,10 +16,14 @@
 
 /**
  * Span text for the closed and locked state of a door (0 to 3), the hood (4) or the rear (others).
+ *
+ * With [hideLockWhenOpen] set, a door that is not closed adds only "未关闭", without the separator
+ * and the lock label. The hood and the rear have a single label anyway, so it does not affect them.
  */
 class DoorStatusSpans constructor(val vehicleInfo: LynkcoVehicleInfoData,
 								  val context: VehicleStatusFragment,
-								  val doorIndex: Int) : (SpanBuilder) -> Unit {
+								  val doorIndex: Int,
+								  val hideLockWhenOpen: Boolean = false) : (SpanBuilder) -> Unit {
 
 	/**
 	 * Example: door 1 closed but unlocked adds "已关闭", " | ", "未锁", in that order.
@@ -36,17 +41,20 @@
 					span.end = CommonUtils.getThemeColor(context, R.color.color_B83D3D)
 					spans.spans.add(span)
 				}
-				// The separator is added through addSpan with a null config, so it gets no color
-				// of its own, while the status labels are added straight to the spans list.
-				spans.addSpan(" | ", null)
-				if (vehicleInfo.leftTopDoorIsLock()) {
-					val span = SpanConfig("已锁")
-					span.end = CommonUtils.getThemeColor(context, R.color.color_1D771B)
-					spans.spans.add(span)
-				} else {
-					val span = SpanConfig("未锁")
-					span.end = CommonUtils.getThemeColor(context, R.color.color_B83D3D)
-					spans.spans.add(span)
+				// The option is tested first, so the door is not read a second time when it is off.
+				if (!hideLockWhenOpen || vehicleInfo.leftTopDoorIsClose()) {
+					// The separator is added through addSpan with a null config, so it gets no color
+					// of its own, while the status labels are added straight to the spans list.
+					spans.addSpan(" | ", null)
+					if (vehicleInfo.leftTopDoorIsLock()) {
+						val span = SpanConfig("已锁")
+						span.end = CommonUtils.getThemeColor(context, R.color.color_1D771B)
+						spans.spans.add(span)
+					} else {
+						val span = SpanConfig("未锁")
+						span.end = CommonUtils.getThemeColor(context, R.color.color_B83D3D)
+						spans.spans.add(span)
+					}
 				}
 			}
 			1 -> {
@@ -59,15 +67,17 @@
 					span.end = CommonUtils.getThemeColor(context, R.color.color_B83D3D)
 					spans.spans.add(span)
 				}
-				spans.addSpan(" | ", null)
-				if (vehicleInfo.rightTopDoorIsLock()) {
-					val span = SpanConfig("已锁")
-					span.end = CommonUtils.getThemeColor(context, R.color.color_1D771B)
-					spans.spans.add(span)
-				} else {
-					val span = SpanConfig("未锁")
-					span.end = CommonUtils.getThemeColor(context, R.color.color_B83D3D)
-					spans.spans.add(span)
+				if (!hideLockWhenOpen || vehicleInfo.rightTopDoorIsClose()) {
+					spans.addSpan(" | ", null)
+					if (vehicleInfo.rightTopDoorIsLock()) {
+						val span = SpanConfig("已锁")
+						span.end = CommonUtils.getThemeColor(context, R.color.color_1D771B)
+						spans.spans.add(span)
+					} else {
+						val span = SpanConfig("未锁")
+						span.end = CommonUtils.getThemeColor(context, R.color.color_B83D3D)
+						spans.spans.add(span)
+					}
 				}
 			}
 			2 -> {
@@ -80,15 +90,17 @@
 					span.end = CommonUtils.getThemeColor(context, R.color.color_B83D3D)
 					spans.spans.add(span)
 				}
-				spans.addSpan(" | ", null)
-				if (vehicleInfo.leftBottomDoorIsLock()) {
-					val span = SpanConfig("已锁")
-					span.end = CommonUtils.getThemeColor(context, R.color.color_1D771B)
-					spans.spans.add(span)
-				} else {
-					val span = SpanConfig("未锁")
-					span.end = CommonUtils.getThemeColor(context, R.color.color_B83D3D)
-					spans.spans.add(span)
+				if (!hideLockWhenOpen || vehicleInfo.leftBottomDoorIsClose()) {
+					spans.addSpan(" | ", null)
+					if (vehicleInfo.leftBottomDoorIsLock()) {
+						val span = SpanConfig("已锁")
+						span.end = CommonUtils.getThemeColor(context, R.color.color_1D771B)
+						spans.spans.add(span)
+					} else {
+						val span = SpanConfig("未锁")
+						span.end = CommonUtils.getThemeColor(context, R.color.color_B83D3D)
+						spans.spans.add(span)
+					}
 				}
 			}
 			3 -> {
@@ -102,15 +114,17 @@
 					span.end = CommonUtils.getThemeColor(context, R.color.color_B83D3D)
 					spans.spans.add(span)
 				}
-				spans.addSpan(" | ", null)
-				if (vehicleInfo.rightBottomDoorIsLock()) {
-					val span = SpanConfig("已锁")
-					span.end = CommonUtils.getThemeColor(context, R.color.color_1D771B)
-					spans.spans.add(span)
-				} else {
-					val span = SpanConfig("未锁")
-					span.end = CommonUtils.getThemeColor(context, R.color.color_B83D3D)
-					spans.spans.add(span)
+				if (!hideLockWhenOpen || vehicleInfo.rightBottomDoorIsClose()) {
+					spans.addSpan(" | ", null)
+					if (vehicleInfo.rightBottomDoorIsLock()) {
+						val span = SpanConfig("已锁")
+						span.end = CommonUtils.getThemeColor(context, R.color.color_1D771B)
+						spans.spans.add(span)
+					} else {
+						val span = SpanConfig("未锁")
+						span.end = CommonUtils.getThemeColor(context, R.color.color_B83D3D)
+						spans.spans.add(span)
+					}
 				}
 			}
 			// The hood adds only one span. Its text is chosen by hoodIsClose, and its labels are
